The zone-reported confirmation sheet keeps the zone name and the report reason only in plain instance fields. If Android destroys and recreates the sheet, for example on rotation or after process death, both values are gone and the message no longer says which zone was reported or why. The sheet should show the same name and reason after recreation, with callers opening it exactly as they do today.

getInstance creates the fragment and assigns the activity, the callback, the name and the reason straight to its fields. That works as long as the same object lives from getInstance to onCreateDialog. When the framework recreates a fragment it calls the no-argument constructor, never getInstance, so name and reason are null in the new object. The header comment already says that the strings are not written to the instance state, so nothing brings them back before the description text is built.

Take name "North Park" and reason "Spam". On first display the two strings reach getString as format arguments, and the text carries both. After a rotation that recreates the host, the present code passes null twice, and with ordinary string placeholders in the resource the sentence reads "null" in both spots. With the values held in the fragment's arguments, the recreated object gets its Bundle back from the framework, and getString again receives "North Park" and "Spam". The first display gives the same text as before.

I could write both strings in onSaveInstanceState and read them from savedInstanceState, which the header suggests the user report sheet does. That needs an extra override and two sources to choose between in onCreateDialog, the fields the first time and the saved state later. These values are fixed when the sheet is made and never change, which is what fragment arguments are for: set once in getInstance, read the same way on every creation. The fields can then go altogether, and two private key constants keep the writing and the reading side in step. In onCreateDialog I give the locals the names the fields had, so the line that formats the text stays as it is.

The activity and the callback cannot go in a Bundle in any sensible way, so they remain fields and are still lost on recreation. This work does not restore the callback, and the header comment should say so plainly. A null name or reason passed by a caller behaves as it does now, since a Bundle stores a null string and returns null. One difference is that an instance built with the bare constructor and shown without arguments would now fail in onCreateDialog instead of showing "null" text. The profile fragment for claimed zones goes through getInstance and shows the sheet with its child fragment manager, so it is unaffected; any other place that constructs the class directly is unlikely but still has to be checked.

The signature of getInstance stays put, and the arguments are set before the fragment is returned, hence before anyone can show it. A test should open the sheet with a known name and reason, recreate the host activity, and assert that the description holds both strings before and after. A second case with a null reason would pin that creation does not throw and that the text matches what the first display gives today.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet confirming that a zone was reported, with the zone name and the reason
- * filled into an HTML-formatted string resource. getInstance stores the host activity, the
- * callback and both strings in fields, and onCreateDialog reads them to build the sheet. Only
- * cancelling the sheet reaches the callback; the okay button dismisses without it. Unlike the user
- * report sheet, these strings are not written to the instance state.
+ * filled into an HTML-formatted string resource. getInstance puts both strings in the fragment
+ * arguments, so they survive recreation, and onCreateDialog reads them to build the sheet. The host
+ * activity and the callback are kept in fields and are not restored after recreation. Only
+ * cancelling the sheet reaches the callback; the okay button dismisses without it.
  */
 package co.sellador.android.presentation_layer.dialog.zone;
 
@@ -28,14 +28,14 @@
 
     public static final String TAG = "ZoneReportedBottomSheetDF";
 
+    /**
+     * Keys of the fragment arguments, written by getInstance and read in onCreateDialog.
+     */
+    private static final String ARG_NAME = "name";
+    private static final String ARG_REASON = "reason";
+
     private BaseActivity mBaseActivity;
     private ZoneReportedBottomSheetDFCallBack mZoneReportedBottomSheetDFCallBack;
-
-    /**
-     * Set only by getInstance and read only as format arguments in onCreateDialog.
-     */
-    private String name;
-    private String reason;
 
     public interface ZoneReportedBottomSheetDFCallBack {
         void onScreenViewDismissed();
@@ -61,8 +61,11 @@
         ZoneReportedBottomSheetDF zoneReportedBottomSheetDF = new ZoneReportedBottomSheetDF();
         zoneReportedBottomSheetDF.mBaseActivity = baseActivity;
         zoneReportedBottomSheetDF.mZoneReportedBottomSheetDFCallBack = zoneReportedBottomSheetDFCallBack;
-        zoneReportedBottomSheetDF.name = name;
-        zoneReportedBottomSheetDF.reason = reason;
+
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_NAME, name);
+        arguments.putString(ARG_REASON, reason);
+        zoneReportedBottomSheetDF.setArguments(arguments);
         return zoneReportedBottomSheetDF;
     }
 
@@ -88,6 +91,11 @@
         TextView reportSuccessfullyDescriptionTxt = sheetView.findViewById(R.id.report_successfully_description_txt);
         Button okayBtn = sheetView.findViewById(R.id.okay_button);
 
+        // The framework restores the arguments when it recreates the fragment.
+        Bundle arguments = getArguments();
+        String name = arguments.getString(ARG_NAME);
+        String reason = arguments.getString(ARG_REASON);
+
         // The name and then the reason fill the resource's arguments in that order. Html.fromHtml
         // renders any markup in the result.
         reportSuccessfullyDescriptionTxt.setText(Html.fromHtml(getBaseActivity().getString(R.string.zone_reported_successfully_txt, name, reason)));
